The street-view list screen gives little to go on when it shows the wrong thing. Reading the bundled street list dumps the whole file into the debug log on success, yet a failed read is logged only as a one-line debug message. Entries that fail inside the country match are skipped without a trace. Places without their own picture quietly get the fallback image. An empty grid leaves nothing in the log at all. The logs should explain these cases without flooding logcat, so that a blank or odd-looking screen can be traced to a cause.

Today onCreate reads street.json into readText and writes the entire string to the log at debug level under the "openViewData" tag. The file holds every country's places, so each visit to the screen floods logcat with the full data set while saying nothing useful about the visit. If the read fails, the catch sets readText to "" and logs only e.toString(), also at debug level and without the stack trace. The next line builds a JSONArray from that empty string, which throws. The real cause ends up as a minor debug line that sits above a parse error pointing elsewhere.

I want the success path to log only the number of characters read, and the failure path to log at error level with the exception attached. A comment will say that the JSON failure which follows is expected in that case. The behaviour stays the same: readText is still "" and the parse still fails through rethrow. Only the log now names the first cause.

Inside the loop, the five getString calls sit outside the inner try. A single entry missing a key aborts the whole onCreate through rethrow. That is acceptable, but the resulting exception does not say which entry was bad. I will put those five reads in their own try whose catch logs the entry index and the entry's JSON, then throws the same exception again. Because the catch always throws, the five locals are still definitely assigned afterwards. Because the outer try catches Throwable, rethrowing a checked JSON exception compiles as before. I prefer this to skipping malformed entries, since that would change what the screen does. The task asks only for diagnostics.

The inner try around the match is worse. Its catch discards the exception, so a place that fails there disappears from the grid and leaves no trace. I will keep the skip and add a warning with the index, the place name and the exception. The comment above the block currently says such exceptions are "swallowed", which is no longer true, so it has to change to say they are logged and skipped.

The fallback to "wagah" is silent as well. When getIdentifier returns 0 for the derived drawable name, nothing shows that a place is using a stand-in picture. That is exactly where a place name whose underscored, lowercased form does not match a drawable would show up. I will warn with both the drawable name that was tried and the original place. If the fallback lookup also returns 0, I will log an error as well, since an image id of 0 is then stored in the StreetPlace as it is. The existing comment about that case stays accurate.

After the loop I will log how many of the length entries matched, at info level, and add a warning when none did. With no match, no adapter is attached and the grid stays blank. Since this.name may be null when the "con" extra is missing, the message shows "null" in that case, which points straight at the launching intent. The adapter and banner logic stays as it is.

Two examples. Take name "Italy" and an entry whose place is "Trevi Fountain", with no drawable named trevi_fountain. Today the entry quietly gets the wagah image and nothing is logged. Afterwards a warning appears: No drawable "trevi_fountain" for place "Trevi Fountain", using wagah. Next, start the screen with an extras bundle that has no "con" key. Today the title reads "null", nothing matches and the log holds only the whole file and the SIZE line. Afterwards it shows "Matched 0 of N entries for country null" followed by the warning that the grid stays empty.

I reuse the existing "openViewData" and "fms" tags so that current logcat filters keep working, and I add no new imports. A test should start the activity with a country known to match and with a missing or unknown one. It should check that the adapter is set only in the first case, that the match-count line reports the right numbers, and that a malformed entry still ends onCreate with the same exception.

@@ -160,11 +160,13 @@
                                     throw th;
                                 }
                                 CloseableKt.closeFinally(bufferedReader, null);
-                                // Logs the whole file contents at debug level.
-                                Log.d("openViewData", readText);
+                                // Logs only the size of the file, not its contents.
+                                Log.d("openViewData", "Read street.json: " + readText.length() + " chars");
                             } catch (Exception e) {
                                 readText = "";
-                                Log.d("openViewData", e.toString());
+                                // The empty string makes the JSONArray below fail to parse, so this
+                                // logged exception is the real cause in that case.
+                                Log.e("openViewData", "Could not read street.json", e);
                             }
                             JSONArray entries = new JSONArray(readText);
                             Log.i("fms", "SIZE : " + entries.length());
@@ -175,14 +177,24 @@
                                 JSONObject entry = new JSONObject(entries.get(index).toString());
                                 // getString throws if a key is missing; these five calls sit
                                 // outside the inner try, so one malformed entry aborts the whole
-                                // onCreate through rethrow.
-                                String continent = entry.getString("continent");
-                                String country = entry.getString("country");
-                                String code = entry.getString("code");
-                                String place = entry.getString("place");
-                                String link = entry.getString("link");
-                                // Exceptions inside the match block are swallowed, so a failing
-                                // entry is skipped and the loop goes on to the next one.
+                                // onCreate through rethrow, after its index and content are logged.
+                                String continent;
+                                String country;
+                                String code;
+                                String place;
+                                String link;
+                                try {
+                                    continent = entry.getString("continent");
+                                    country = entry.getString("country");
+                                    code = entry.getString("code");
+                                    place = entry.getString("place");
+                                    link = entry.getString("link");
+                                } catch (Exception e) {
+                                    Log.e("fms", "Malformed entry " + index + ": " + entry, e);
+                                    throw e;
+                                }
+                                // Exceptions inside the match block are logged and the failing
+                                // entry is skipped, so the loop goes on to the next one.
                                 try {
                                     // The match is exact and case-sensitive against the extra's
                                     // value.
@@ -204,6 +216,10 @@
                                             // If "wagah" is also missing, this id is 0 and is
                                             // stored as it is.
                                             int fallbackIdentifier = getResources().getIdentifier("wagah", "drawable", getPackageName());
+                                            Log.w("fms", "No drawable \"" + drawableName + "\" for place \"" + place + "\", using wagah");
+                                            if (fallbackIdentifier == 0) {
+                                                Log.e("fms", "Fallback drawable wagah is missing too; storing image id 0 for \"" + place + "\"");
+                                            }
                                             Intrinsics.checkNotNull(continent);
                                             Intrinsics.checkNotNull(code);
                                             Intrinsics.checkNotNull(link);
@@ -227,13 +243,18 @@
                                             places.add(new StreetPlace(continent, country, code, place, link, identifier));
                                         }
                                     }
-                                } catch (Exception unused) {
+                                } catch (Exception e) {
+                                    Log.w("fms", "Skipping entry " + index + " (\"" + place + "\")", e);
                                 }
                             }
                             ArrayList places = this.list;
                             if (places == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("list");
                                 places = null;
+                            }
+                            Log.i("fms", "Matched " + places.size() + " of " + length + " entries for country " + this.name);
+                            if (places.size() == 0) {
+                                Log.w("fms", "No street place for country " + this.name + "; the grid stays empty");
                             }
                             // With no match, the recycler view is left without an adapter and
                             // shows nothing.
